The stranger-limit hint row only ever shows the part of a message between the first and second "$$". Content like "a$$b$$c" displays "b" and silently drops "c". Content like "a$$$$b" hides the hint entirely, even though "b" is there. Some screens need the whole hint when the server sends it in several parts. Add an opt-in way for a holder to show every non-empty part after the first separator, one per line. Existing rows must keep behaving exactly as they do now unless a screen turns this on.

Today bindMessage splits msgContent on a quoted "$$" and looks only at index 1. If the split gives at least two elements, it makes both views visible. It then either sets the text to messageSplit[1] or, when that element is empty, hides both views again. Anything after index 1 is never looked at. So "a$$b$$c" shows "b", and "a$$$$b" shows nothing, because its split is ["a","","b"] and index 1 is the empty string. The inline comments describe exactly this, so it is deliberate. But it means a hint that arrives in several pieces cannot be shown in full.

I want an option rather than a change of default. The holder is built in one place, with itemView, context and listener, and every existing row relies on the single-part behaviour. A boolean field on the holder, off by default, keeps that construction call and its result identical. A screen that wants the fuller hint can call a public setter on the holder once it has it. I am adding a setter and a matching getter and leaving the constructor signature alone. Adding a constructor parameter would force a change at the construction site, which the task does not need.

I am also pulling the "what text, if any, should be shown" decision into a private helper, resolveHintText. It returns the hint string, or null when nothing should be shown. This replaces the nested visible-then-maybe-hide sequence with one check in bindMessage. When the helper returns text, both views become visible and the text is set. Otherwise execution falls through to the existing lines that set both views to GONE and return. In default mode the helper returns null when the array is null or shorter than two. It returns null when messageSplit[1] is empty, and otherwise returns messageSplit[1]. That reproduces the current outcomes exactly. The one internal difference is that the views are no longer briefly set VISIBLE before being hidden in the empty-index-1 case, and nobody can observe that within a single synchronous bind.

In the all-parts mode the helper walks from index 1 to the end. It skips empty elements and joins the rest with '\n' through a StringBuilder. No import is needed for that, and the file's style of plain String handling is kept. Index 0 is the message body and is never included in either mode. If every element after index 0 is empty, the builder stays empty and the helper returns null, so the hint is hidden as before. I chose a newline as the joiner because the hint is a small centred text in its own row. Running pieces together with a space could merge sentences that were sent as separate notices.

With the option on, "a$$b$$c" gives ["a","b","c"] and displays "b\nc" instead of "b". "a$$$$b" gives ["a","","b"] and displays "b" instead of hiding. With the option off, both inputs behave as today: "b" and hidden. "a$$" still splits to the single element ["a"] because split drops trailing empty strings, so it is hidden in both modes. Likewise "a$$$$" collapses to ["a"] and stays hidden. Content with no separator, such as "hint", is a one-element array and stays hidden in both modes. Null or empty content never reaches the split at all, and the early return for an empty list or for position >= messages.size() - 1 is untouched.

Recycling is the main thing to think about with a per-holder flag. The flag lives on the holder, so a recycled holder keeps whatever mode it was given, and it is applied on the next bindMessage. That is what a screen-level preference wants. The text color is still set before any of this, from holderContext when it is non-null, so the joined text gets the same hint color. Every path still ends with both views either visible with fresh text, or both GONE. A recycled row therefore still cannot show a leftover hint.

Several comments become inaccurate and need mending. The header comment says the part after the first "$$" is shown and everything else is hidden; that now holds only by default. The comment before the split says "a$$$$b" hides the hint, which is only true in default mode. The comment that only index 1 is shown needs the same qualification. The fall-through comment about content with no separator should now say it covers any case with nothing to show, since the helper's null also arrives there when index 1 is empty. I am rewording these to describe both modes with the concrete examples, and I am keeping the "a$$" note about trailing empties because it still holds.

I considered changing the default to show all parts, since that arguably reads better. But a server may deliberately put extra material after a second separator that this row is not meant to display, and the rest of the chat list probably depends on that format. Changing what every row shows is not something I want to do from one holder. An option keeps that decision with the screen that owns the list.

A test should pin the default mode first. "a$$b" shows "b". "a$$b$$c" shows "b". "a$$$$b", "a$$", "hint" and empty content all hide both views. A last-position bind hides regardless of content. Then, with the setter turned on, "a$$b$$c" should show "b\nc", "a$$$$b" should show "b", "a$$$$" and "hint" should still hide, and "$$x$$$$y" should show "x\ny". A further case should bind a row with the option on and then rebind the same holder to empty content, checking that both views end up GONE. The getter lets a test confirm the flag starts false on a freshly constructed holder.

@@ -2,8 +2,10 @@
  * A chat list row that shows a hint carried inside a message's content, after a literal "$$"
  * separator. The constructor keeps the context and sets the common-hint item type as its list
  * position, and onInitViews looks up the text view and its parent layout. After the base bind,
- * bindMessage sets the hint color and then decides visibility. The part after the first "$$" is
- * shown when it is present and non-empty; in every other case both views are hidden.
+ * bindMessage sets the hint color and then decides visibility. By default the part after the
+ * first "$$" is shown when it is present and non-empty. An opt-in mode instead shows every
+ * non-empty part after the first "$$", one per line. When there is nothing to show, both views
+ * are hidden.
  */
 package app.chat.strangerhint;
 
@@ -28,6 +30,9 @@
     public TextView strangerLimitText;
     public LinearLayout strangerLimitParent;
     public Context holderContext;
+    // When true, bindMessage shows every non-empty part after the first "$$" instead of only the
+    // part at index 1. Off by default so existing rows keep showing a single part.
+    private boolean showAllHintSegments;
 
     public StrangerLimitHintHolder(View convertView, Context context, SocialMsgViewHolder.MsgItemListener msgItemListener) {
         super(convertView, context);
@@ -35,6 +40,18 @@
         // as the layout sets it.
         holderContext = context;
         setListPosition(X5SocialMsgListItemType.XSMLIT_COMMON_HINT.ordinal());
+    }
+
+    /**
+     * Chooses whether every non-empty part after the first "$$" is shown, one per line, instead of
+     * only the part at index 1. Off by default. Takes effect on the next bindMessage call.
+     */
+    public void setShowAllHintSegments(boolean showAllHintSegments) {
+        this.showAllHintSegments = showAllHintSegments;
+    }
+
+    public boolean isShowAllHintSegments() {
+        return showAllHintSegments;
     }
 
     @Override
@@ -60,25 +77,22 @@
         }
         X5SocialMsgInfo msg = messages.get(position);
         if (!TextUtils.isEmpty(msg.msgContent)) {
-            // The "$$" separator is literal. "a$$b" gives ["a","b"] and shows "b"; "a$$$$b" gives
-            // ["a","","b"] and hides the hint. "a$$" splits to one element, because split drops
-            // trailing empties, so the hint is hidden.
+            // The "$$" separator is literal. "a$$b" gives ["a","b"] and shows "b". "a$$" splits to
+            // one element, because split drops trailing empties, so the hint is hidden.
             String[] messageSplit = msg.msgContent.split(Pattern.quote("$$"));
-            // Only index 1 is shown, so "a$$b$$c" splits to ["a","b","c"] and displays "b",
-            // ignoring "c".
-            if (messageSplit != null && messageSplit.length >= 2) {
+            // By default only index 1 is shown: "a$$b$$c" splits to ["a","b","c"] and displays
+            // "b", ignoring "c", and "a$$$$b" gives ["a","","b"] and hides the hint. With
+            // showAllHintSegments on, every non-empty part after index 0 is shown, one per line,
+            // so those contents display "b\nc" and "b".
+            String hintText = resolveHintText(messageSplit);
+            if (hintText != null) {
                 strangerLimitParent.setVisibility(View.VISIBLE);
                 strangerLimitText.setVisibility(View.VISIBLE);
-                if (!messageSplit[1].isEmpty()) {
-                    strangerLimitText.setText(messageSplit[1]);
-                    return;
-                }
-                strangerLimitParent.setVisibility(View.GONE);
-                strangerLimitText.setVisibility(View.GONE);
+                strangerLimitText.setText(hintText);
                 return;
             }
-            // Content with no separator, such as "hint", splits to a single element, so the hint
-            // is hidden.
+            // Nothing to show, as with content with no separator, such as "hint", which splits to
+            // a single element, so the hint is hidden.
             strangerLimitParent.setVisibility(View.GONE);
             strangerLimitText.setVisibility(View.GONE);
             return;
@@ -88,4 +102,28 @@
         strangerLimitParent.setVisibility(View.GONE);
         strangerLimitText.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text to show for a message split on "$$", or null when the hint should be
+     * hidden. Index 0 is the message body and is never shown.
+     */
+    private String resolveHintText(String[] messageSplit) {
+        if (messageSplit == null || messageSplit.length < 2) {
+            return null;
+        }
+        if (!showAllHintSegments) {
+            return messageSplit[1].isEmpty() ? null : messageSplit[1];
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 1; i < messageSplit.length; i++) {
+            if (messageSplit[i].isEmpty()) {
+                continue;
+            }
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(messageSplit[i]);
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
 }
